In multi-choose mode the photo grid always starts with nothing selected, and a screen has no proper way to put an earlier selection back, for example after it is rebuilt. Filling the returned path list by hand leaves the photo and video limits out of step with it.

Let a screen hand saved paths back to the grid. They should keep their order, count towards the same limits as taps, and appear as selected. Paths the grid does not hold, repeats and anything over a limit are dropped silently. The selection listener hears about it once. Outside multi-choose mode nothing happens.

The selection lives in three pieces of state that have to agree: the ordered selectedPaths list and the two counters, selectedPhotoCount and selectedVideoCount. The header comment says that setMode resets the selection in mode 1 and that each tap then toggles a path in selectedPaths. So the only supported way to fill the selection is by tapping, one tile at a time. A screen that is rebuilt and still has the user's earlier picks has nothing to call.

The getter returns selectedPaths itself, so a caller can be tempted to add the saved paths to that list directly. That goes wrong because the limits never look at the list. The photo check is selectedPhotoCount + 1 > maxSelection && maxSelectionMessage != null, and the video check is selectedVideoCount >= 1. With a maximum of 10, a message set and ten photo paths pushed in by hand, the photo counter is still 0, the check computes 1 > 10, and an eleventh photo is accepted. A video put in the same way leaves its counter at 0, so a second video passes as well.

The adapter therefore has to do the refill itself and rebuild the counters from the same paths. I add restoreSelection, which takes the saved paths in order. The number on a checkmark probably comes from the position in selectedPaths, so keeping the caller's order matters: the photo that was picked first should be first again.

To count a path I need to know whether it is a photo or a video, and a bare string does not say. The adapter's photos list does, through isVideo, so I look each path up there. I could instead ask callers for the counts or for Photo objects, but getSelectedPaths deals in strings, and a round trip through that same form is the simplest thing to ask. A path with no match is dropped. Its kind is unknown, and it would have no tile to tap to get rid of it again.

The limits should be the ones that taps obey, not a second copy that can drift. I move both conditions into isLimitReached, which takes the video flag, and use it in the two tap checks and in the restore loop. The expressions are unchanged, so a tap gives the same answer as before, including the detail that photos are capped only when a message has been set. The toasts stay in the tap branches. Restoring is not a user action, so paths over a limit are skipped without a message.

Suppose photos holds a.jpg, b.jpg, clip1.mp4 and clip2.mp4, the maximum is 10 with a message, and the saved list is b.jpg, clip1.mp4, gone.jpg, a.jpg, clip2.mp4. Adding these by hand today leaves all five in the list with both counters at 0. With restoreSelection the list becomes b.jpg, clip1.mp4, a.jpg, with two photos and one video counted. gone.jpg has no match, and clip2.mp4 meets a video counter that is already 1. If the maximum is 2 and three known photos are saved, the third one gives 2 + 1 > 2 and is left out; without a message all three go in.

There is an aliasing trap. A caller may pass back exactly the list it got from getSelectedPaths, and clearing selectedPaths first would empty the argument too. I copy the incoming paths before clearing. I also clear and refill the existing list instead of assigning a new one, so anyone who already holds it sees the restored selection. A path that occurs twice in the argument goes in once, otherwise the counter would be one too high for what is on screen.

The tiles must then be bound again to show their masks and checkmarks. Calling notifyDataSetChanged would do it but would also rebind the camera tile, and that probably opens the camera again. So I notify only the photo rows, starting at position 1 when showCamera is on and at 0 otherwise, for photos.size() items. After that the selection listener is called once, since a screen with a selected count or a done button needs to refresh. Its comment currently mentions only accepted toggles, so it has to name this case too.

Order of calls matters to callers, and the method's comment should state it. Mode 1 must already be set, because setting it resets the selection and the method returns at once in any other mode. The photos must be loaded too, since an empty photos list would drop every path. The limits should be set beforehand, because later calls to setMaxSelection do not trim what is already selected. I do not check video durations again: the saved paths are expected to come from an earlier selection, and that check may well show messages of its own.

A test should pin the resulting list and its order for the mixed example, that a tap after restoring a full set of photos is refused, that a second video is refused after restoring one, that passing the adapter's own list keeps its contents, and that the listener fires exactly once. It should also confirm that outside mode 1 the call changes nothing and notifies nobody.

@@ -5,7 +5,8 @@
  * and resets the selection. Each tap reads a photo path and a video flag back from view tags that
  * onBindViewHolder wrote, toggles that path in the ordered selectedPaths, updates the mask and
  * checkmark, and notifies the SelectionListener. In the other mode, a tap only forwards the
- * adapter position to the OnItemClickListener.
+ * adapter position to the OnItemClickListener. restoreSelection puts saved paths back into
+ * selectedPaths under the same limits that taps obey.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -113,7 +114,7 @@
                         }
                         // Only one video may be selected, so a second one gets a toast and is
                         // refused.
-                        if (selectedVideoCount >= 1) {
+                        if (isLimitReached(true)) {
                             Toast.makeText(activity, StringResourceIds.bc_photo_picker_video_restriction, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -121,7 +122,7 @@
                     } else {
                         // With maxSelection 10 and 10 photos already chosen, 11 > 10 refuses the
                         // tap. The check runs only when a message has been set.
-                        if (selectedPhotoCount + 1 > maxSelection && maxSelectionMessage != null) {
+                        if (isLimitReached(false)) {
                             ToastUtils.showText(maxSelectionMessage);
                             return;
                         }
@@ -297,6 +298,56 @@
         return selectedPaths;
     }
 
+    /**
+     * Replaces the selection with the given paths, in their order. Call it after setMode(1), once
+     * the photos are loaded and the limits are set; in any other mode it does nothing. Unknown
+     * paths, repeats and paths over a limit are dropped without a message, and video durations are
+     * not checked again.
+     */
+    public void restoreSelection(List<String> paths) {
+        if (mode != 1) {
+            return;
+        }
+        // Copied before clearing, because paths may be the list returned by getSelectedPaths.
+        List<String> candidates = new ArrayList<>(paths);
+        selectedPaths.clear();
+        selectedPhotoCount = 0;
+        selectedVideoCount = 0;
+        for (String path : candidates) {
+            Photo photo = findPhoto(path);
+            if (photo == null || selectedPaths.contains(path) || isLimitReached(photo.isVideo())) {
+                continue;
+            }
+            if (photo.isVideo()) {
+                selectedVideoCount++;
+            } else {
+                selectedPhotoCount++;
+            }
+            selectedPaths.add(path);
+        }
+        // Only the photo rows are rebound; the camera tile has no selection to show.
+        notifyItemRangeChanged(showCamera ? 1 : 0, photos.size());
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    private boolean isLimitReached(boolean isVideo) {
+        if (isVideo) {
+            return selectedVideoCount >= 1;
+        }
+        return selectedPhotoCount + 1 > maxSelection && maxSelectionMessage != null;
+    }
+
+    private Photo findPhoto(String path) {
+        for (Photo photo : photos) {
+            if (path.equals(photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public void setMaxSelection(int max) {
         maxSelection = max;
     }
@@ -386,7 +437,8 @@
     }
 
     /**
-     * Called after every accepted toggle; refused taps do not call it.
+     * Called after every accepted toggle, and once after restoreSelection has replaced the
+     * selection; refused taps do not call it.
      */
     public interface SelectionListener {
         void onSelectionChanged();
